Several steps of the sign-up flow do nothing visible when an earlier choice is missing. Choosing an account type with no country, asking for email sign-up, acknowledging the security practices with no email, or submitting credentials too early all end silently, so the screen cannot tell the user what to fill in. Screens should be able to observe which of country, account type and email held a step back, even if they start observing late. An input should stop being reported once it is supplied, and a screen should be able to dismiss the report. Existing navigation must stay as it is.

The handlers in this ViewModel read earlier choices out of `state` and leave through `?: return` when one of them is null. `onAccountTypeSelect` does this for `countryId`, `onEmailSignUpSelect` for `countryId` and then `accountType`, and `onSecurityPracticesGotItClick` for `email`. `onCredentialsInput` does it for the account type, and its comment says navigation is also skipped for a missing country. In each case the caller gets a normal return and no event, which looks the same as a tap that was never handled.

The skipping itself is right, because the argument classes need those values and there is nothing sensible to navigate with. What is missing is the reason. The ViewModel knows exactly which value was null at the moment it gives up, and it throws that knowledge away. A screen could compare the fields of `state` itself, but it would then have to repeat each handler's list of requirements and keep that copy in step with this class.

The first design question is the channel. A new `AuthNavigationEvent` sent through `emitEffect` looks natural, but that type lives in another package and I want to confine the work to this class. Any exhaustive `when` over the events elsewhere would probably need a new branch too. The comment above `_effect` gives a second reason: an event emitted while nothing collects is lost, so a report made while the screen is being recreated could vanish.

A `StateFlow` fits better. It always has a current value, so a collector that arrives late still learns what is outstanding. The class already exposes `state` that way, through a private mutable flow and `asStateFlow()`, so `missingInputs` follows a familiar pattern and needs no new import. The existing `effect` flow keeps its type and its contents, and no collector of it has to change.

The second question is the shape of the value. A single nullable reason would follow the order of the early returns, so email sign-up with neither choice made would mention the country first and the account type only on the next attempt. A `Set<MissingInput>` reports both at once. The enum has `COUNTRY`, `ACCOUNT_TYPE` and `EMAIL`, which are the three values these handlers refuse to go on without. I nest it in the ViewModel because it has no meaning outside this class's contract.

`updateMissingInputs` takes the inputs that a handler requires, keeps those whose field in `state` is null, and replaces the whole set with the result. Replacing rather than adding matters, because the set then describes the latest request that depends on stored input and not a pile of old complaints. It also means a request with everything present clears the set without a separate call. The null checks match the conditions of the early returns, so an empty but non-null email counts as present in both places.

Take a ViewModel with no country and no account type in `state`, with sign-up enabled, and call `onEmailSignUpSelect()`. Under the present lines `state.value.countryId` is null, the function returns, and an observer sees nothing at all. Under the new lines the function still returns at the same point and still emits no event, but `missingInputs` now holds `COUNTRY` and `ACCOUNT_TYPE`, so the screen can mark both fields.

Continue that example with `onAccountTypeSelect(AccountType.INDIVIDUAL)`. The account type is stored first, as today, and the handler requires only the country, so the set becomes just `COUNTRY`. A following `onCountrySelect` stores the id and takes `COUNTRY` out, which leaves the set empty. It then emits `NavigateToCountry` exactly as before. I do not replay the request that was held back, because a second navigation on top of that one would change the order of screens.

Supplying an input has to remove it even when the handler checks nothing itself. `onCountrySelect` and `onEmailInput` therefore call `markProvided` straight after they write to `state`. Removing only the one element is deliberate: if both country and account type are outstanding and the user picks a country, the account type must stay reported. `onCredentialsInput` stores an email as well, but it replaces the set with its own requirements, so an old `EMAIL` entry disappears there without extra work.

The sign-up flag needs care in `onEmailSignUpSelect`. With sign-up disabled, the handler redirects to the existing-account path before it looks at any stored choice. That redirect succeeds without a country or account type, so leaving an older report in place would point the user at fields that no longer matter. I empty the set in that branch and leave the flag check, the event and the early `return` as they are. The requirements are evaluated only after that branch.

A `StateFlow` does not emit again when the new value equals the old one. If the user dismisses a message and taps again with the country still missing, the set would go from `COUNTRY` to `COUNTRY` and a collector would stay quiet. `onMissingInputsShown` solves this by letting the screen clear the set once it has displayed it, so the next stopped request is a real change. A screen that prefers permanent field markers can simply never call it.

In `onSecurityPracticesGotItClick` the `?: return` currently sits inside the constructor arguments of the event. I lift the email into a local `val`, because the check then sits directly below the call that reports it, in the same form the other handlers use. The behaviour is equal: with a null email nothing is built or emitted, and with a non-null one `NavigateToSecurityPractices` carries the same `SignUpCreatePasswordArgs`.

For callers, everything here is additive. The DI component builds the ViewModel with a no-argument constructor, and that stays valid. The navigation composable takes it as a parameter named `authFlowViewModel` and can ignore the new flow until its screens are ready to show something. How they word or place a message is a matter for the UI, which is also why I expose enum values and not text.

Tests should pin each handler with its inputs absent and present, and check both the set and the lack or presence of an event. The cases most likely to break are the partial ones: credentials with a country but no account type should give exactly `ACCOUNT_TYPE`, and picking a country while both are outstanding should leave `ACCOUNT_TYPE`. I would also cover the disabled sign-up redirect clearing an older report, a late collector receiving the current set, and a repeated stopped request being emitted again after `onMissingInputsShown`.

@@ -40,6 +40,59 @@
     private val _effect = MutableSharedFlow<AuthNavigationEvent>()
     val effect: SharedFlow<AuthNavigationEvent> = _effect.asSharedFlow()
 
+    /**
+     * An input that a navigation request reads from state and cannot go ahead without.
+     */
+    enum class MissingInput {
+        /** No country has been selected. */
+        COUNTRY,
+
+        /** No account type has been selected. */
+        ACCOUNT_TYPE,
+
+        /** No email has been entered. */
+        EMAIL,
+    }
+
+    private val _missingInputs = MutableStateFlow<Set<MissingInput>>(emptySet())
+
+    /**
+     * The inputs that stopped the latest request depending on them, or an empty set when nothing
+     * is outstanding. Each such request replaces the set, and an input leaves it as soon as the
+     * user supplies it. Unlike [effect], the current value also reaches late collectors.
+     */
+    val missingInputs: StateFlow<Set<MissingInput>> = _missingInputs.asStateFlow()
+
+    /**
+     * Clears [missingInputs] once the screen has told the user about them, so that a repeated
+     * request stopped for the same reason is reported again.
+     */
+    fun onMissingInputsShown() {
+        _missingInputs.value = emptySet()
+    }
+
+    /**
+     * Replaces [missingInputs] with those of the [required] inputs that state does not hold.
+     * The set becomes empty when all of them are present.
+     */
+    private fun updateMissingInputs(vararg required: MissingInput) {
+        val current = state.value
+        _missingInputs.value = required.filter { input ->
+            when (input) {
+                MissingInput.COUNTRY -> current.countryId == null
+                MissingInput.ACCOUNT_TYPE -> current.accountType == null
+                MissingInput.EMAIL -> current.email == null
+            }
+        }.toSet()
+    }
+
+    /**
+     * Takes [input] out of [missingInputs] once the user has supplied it.
+     */
+    private fun markProvided(input: MissingInput) {
+        _missingInputs.update { it - input }
+    }
+
     private fun emitEffect(effect: AuthNavigationEvent) {
         // Each effect is emitted in its own coroutine so callers stay non-suspending; the effect
         // is cancelled with the ViewModel.
@@ -53,6 +106,8 @@
      */
     fun onCountrySelect(country: Country) {
         _state.update { it.copy(countryId = country.id) }
+        // Only the country is settled here; a missing account type stays reported.
+        markProvided(MissingInput.COUNTRY)
         emitEffect(AuthNavigationEvent.NavigateToCountry(SignUpAccountTypeArgs(country.id)))
     }
 
@@ -60,9 +115,11 @@
      * Handles account type selection.
      * Individual accounts go to the individual profile; other types go to
      * email sign-up unless sign-up is disabled by the feature flag.
+     * Without a country nothing is emitted and [missingInputs] reports it.
      */
     fun onAccountTypeSelect(accountType: AccountType) {
         _state.update { it.copy(accountType = accountType) }
+        updateMissingInputs(MissingInput.COUNTRY)
         // With no country chosen yet, the account type is still kept in state but no navigation
         // happens.
         val countryId = state.value.countryId ?: return
@@ -93,15 +150,21 @@
     /**
      * Handles email signup selection.
      * When sign-up is disabled by the feature flag, redirects to the existing-account path.
+     * Otherwise a missing country or account type is reported through [missingInputs] and
+     * nothing is emitted.
      */
     fun onEmailSignUpSelect() {
         // The flag is checked before the country and account type, so the existing-account
         // redirect happens even when neither is set.
         if (FeatureFlags.isSignUpDisabled()) {
+            // The redirect needs no stored input, so an older report no longer applies.
+            _missingInputs.value = emptySet()
             // Sign-up disabled — redirect to the existing-account path
             emitEffect(AuthNavigationEvent.NavigateToExistingAccount)
             return
         }
+        // Both inputs are checked together so the screen can ask for them at once.
+        updateMissingInputs(MissingInput.COUNTRY, MissingInput.ACCOUNT_TYPE)
         val countryId = state.value.countryId ?: return
         val accountType = state.value.accountType ?: return
         emitEffect(
@@ -113,12 +176,15 @@
 
     /**
      * Handles security practices acknowledgment.
+     * Without an email nothing is emitted and [missingInputs] reports it.
      */
     fun onSecurityPracticesGotItClick() {
+        updateMissingInputs(MissingInput.EMAIL)
         // With no email in state, the return leaves the call before any event is built or emitted.
+        val email = state.value.email ?: return
         emitEffect(
             AuthNavigationEvent.NavigateToSecurityPractices(
-                SignUpCreatePasswordArgs(state.value.email ?: return),
+                SignUpCreatePasswordArgs(email),
             ),
         )
     }
@@ -139,6 +205,7 @@
      * Handles credentials input from the unified sign-up/sign-in screen.
      * The password is also stored as the confirm password, then the user
      * is navigated to the credentials review.
+     * A missing account type or country is reported through [missingInputs] instead.
      */
     fun onCredentialsInput(email: String, password: String) {
         // Email and both password fields are written in one update so readers never see a mix of
@@ -146,6 +213,8 @@
         _state.update {
             it.copy(email = email, password = password, confirmPassword = password)
         }
+        // This replaces the whole set, so an email reported earlier is dropped as well.
+        updateMissingInputs(MissingInput.ACCOUNT_TYPE, MissingInput.COUNTRY)
         val current = state.value
         // State is saved before these checks, so the credentials stay stored even when navigation
         // is skipped for a missing account type or country.
@@ -163,6 +232,7 @@
      */
     fun onEmailInput(email: String) {
         _state.update { it.copy(email = email) }
+        markProvided(MissingInput.EMAIL)
         // The event carries no payload; collectors read the email from state, which is updated
         // first.
         emitEffect(AuthNavigationEvent.EmailInputChanged)
